The settings test only covers the easy paths. Clearing the cache is checked against one file lying directly in Glide's photo cache folder, so it would not notice files left in a subfolder. It also never checks what happens when the user clears an already-empty cache. The push switch is only turned off once, so a quick off-then-on is never seen to write "1" back. The deleted account is refused only on the first login attempt. These edge cases should be pinned down so that regressions in any of them are caught.

The test signs user 1 in and walks the settings screens. For the cache, it writes one 2048-byte file called cover.0 directly into the folder returned by Glide.getPhotoCacheDir. It then asserts that the size shown is not 0B, clicks 清除缓存 and 确定, and asserts that 0B is shown and that cover.0 no longer exists. For push, it takes the first CompoundButton, clicks it once and checks that the store record read earlier now holds "0". For deletion, it confirms 注销账户, tries to log in once with the right password, and expects the toast 该账号已注销 while LoginActivity stays on top.

Each of these stops at the first, simplest input. A flat file in the cache root is the friendliest case for a clear routine. A clear that deletes only the top-level entries of the folder, or one that sums only their sizes, passes this test just as well as a correct one. Clearing an empty cache is the other boundary. The button is still reachable when the screen already shows 0B, and nothing checks that a second clear keeps the screen and the label sane. A switch that writes "0" once but loses track of its state on the next click would also go unnoticed. The same is true of a login screen that refuses a deleted account only the first time.

I want to keep all of this inside the one existing test rather than add a second method. DataManager holds the login state statically, and the test depends on starting signed out: signIn clicks 点击登录. A new method that signs in would have to sign out reliably at its end. If it did not, and the runner happened to order it first, the current test would fail. The existing flow already reaches every screen involved, so the extra checks slot in where the state is right and cost no extra sign-in.

For the nested case, I create a subfolder inside the photo cache folder, make sure it exists with isDirectory() || mkdirs() under assertTrue, and write a 1024-byte cover.1 into it. Before clearing, the cache then holds 2048 + 1024 = 3072 bytes across two levels. The existing assertFalse on "0B" still holds either way, and I do not assert a particular formatted size, because the formatting is the app's business. After clearing, I assert that both cover.0 and the nested cover.1 are gone. Under the present lines, a clear that ignores subfolders leaves cover.1 and 1024 bytes behind, and the test does not care. Under the new lines the same run fails on nested.exists().

Right after that, I click 清除缓存 and 确定 a second time on a cache that is now empty. I expect 0B to still be shown and SettingActivity to still be on top. This pins the empty input: clearing nothing must neither crash nor leave the settings screen. It reuses exactly the labels the first clear already uses, so it assumes nothing new about the dialog.

For the switch, after the existing assertion that "0" was written, I also assert that push.isChecked() is false. Then I click it again, settle, and assert that it is checked and that the same stored record holds "1". Because stored is the very JsonObject that the store keeps, the read sees what the screen wrote. An example: today a click writes "0" and the test ends there. With the new lines, the second click must flip the record back to "1", or the assertEquals fails. The after-hook still sets isPush to "1", so the header comment about it stays true. The test now simply leaves the record at "1" by itself as well.

For the deleted account, after the first refusal I also assert that DataManager reports no login. Then I click 登录 once more on the same screen, with the fields still filled in. I expect the same toast, LoginActivity still on top, and DataManager still signed out. The point is that a second attempt must not slip through, for example through a retry path that skips the logout flag. The toast text is the one the file already asserts, so no new strings are invented.

Apart from Glide, which the file already imports, these additions use only java.io.File and FileOutputStream from the standard library, both already imported. They also use AppDriver calls the test already makes in the same shape: click, settle, texts, top and toast. So no import changes. The signIn helper and restoreUser stay untouched. No existing assertion is loosened. The comment after the clear changes from "the file" to "both files", since two are written now. A new comment over the nested file's setup describes it. The header comment gets a sentence that names the new edge cases.

One thing still has to be checked: whether the clear routine used by the settings screen really removes nested entries. Glide's disk cache clear probably deletes directory contents recursively. If the app walks only the top level, the new assertion fails, and it is exactly the failure this test should expose.

What the test now pins down: a clear removes files at any depth, and a second clear on an empty cache is harmless and still shows 0B. The push switch writes its value on each click in both directions. A deleted account stays refused and signed out across repeated attempts on the login screen.

@@ -2,7 +2,9 @@
  * Signs user 1 in from the 我的 tab and walks the settings screens. On the way it checks the store
  * record and the login state held by DataManager. The push switch and account deletion change that
  * record. The after-hook removes logout and sets isPush back to "1", so the next tests can sign in
- * with push on.
+ * with push on. Edge cases are covered on the same walk: the cache holds a file one folder deep and
+ * is cleared a second time once empty, the push switch is turned off and straight back on, and the
+ * deleted account is refused on a repeated login attempt as well as the first.
  */
 package com.velmevan.myz.ui.activity;
 
@@ -65,6 +67,14 @@
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[2048]);
         }
+        // Also writes a 1024-byte file one folder deeper, so clearing has to reach files that do not
+        // sit directly in the cache directory.
+        File nestedDir = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "thumbs");
+        assertTrue(nestedDir.isDirectory() || nestedDir.mkdirs());
+        File nested = new File(nestedDir, "cover.1");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[1024]);
+        }
         JsonObject stored = AppDriver.backend().store.find("users", "userId", "1");
         app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         signIn(app.settle(2));
@@ -83,12 +93,26 @@
         app.settle(1);
         // Turning the switch off writes "0" into the same store record read earlier.
         assertEquals("0", stored.get("isPush").getAsString());
+        assertFalse(push.isChecked());
+        // Switching it back on at once writes "1" again, so a quick off and on leaves push enabled
+        // rather than stuck on the first value written.
+        push.performClick();
+        app.settle(1);
+        assertTrue(push.isChecked());
+        assertEquals("1", stored.get("isPush").getAsString());
 
         assertFalse(app.texts().toString(), app.texts().contains("0B"));
         app.click("清除缓存").click("确定");
-        // After clearing, the size shows 0B and the file written at the start is gone.
+        // After clearing, the size shows 0B and both files written at the start are gone, the nested
+        // one included.
         assertTrue(app.texts().toString(), app.texts().contains("0B"));
         assertFalse(cache.exists());
+        assertFalse(nested.exists());
+        // Clearing again when nothing is left must not fail: the size stays 0B and the settings
+        // screen stays open.
+        app.click("清除缓存").click("确定");
+        assertTrue(app.texts().toString(), app.texts().contains("0B"));
+        assertTrue(app.top() instanceof SettingActivity);
 
         app.click("用户协议");
         assertTrue(app.top() instanceof CommonSonicBrowserActivity);
@@ -116,5 +140,12 @@
         app.type("请输入手机号", "13800000001").type("请输入密码", "abc123").click("登录").settle(1);
         assertEquals("该账号已注销", AppDriver.toast());
         assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(DataManager.getUserInfo().isLoginSuc());
+        // A second try on the same screen is refused the same way; the first refusal does not let
+        // the deleted account through.
+        app.click("登录").settle(1);
+        assertEquals("该账号已注销", AppDriver.toast());
+        assertTrue(app.top() instanceof LoginActivity);
+        assertFalse(DataManager.getUserInfo().isLoginSuc());
     }
 }
